The rule for writing a default-language name back into a base table is spelled out separately for workflow, workflow type, node and link names. Each copy makes its own comparison of the user's language with the tenant default, its own lookup of the stored translation, and its own check for an empty value. Any adjustment to that rule has to be repeated four times, and a missed copy would leave one kind of record behaving differently. We want the rule stated once and followed by all four, with no change in what is written, skipped or evicted, and existing callers unaffected.

All four public methods open with the same sequence. They ask multiLangUtil for the tenant's default language, compare it with user.getLanguageId(), and only when the two differ call getMutiLangValue for the record. Then they test the result for null and for emptiness before touching a DAO. The only thing that varies in this opening is which constant of WfpMultiLangTableFieldConfEnum is passed and which id is turned into a string key. Everything after it is specific to the kind of record.

So each method mixes two jobs: deciding whether there is a name to write back, and writing it. The decision is one rule about users, tenants and translations, while the write depends on the table. Because the decision is nested as two ifs around the write, the part that really differs sits four levels deep, and in handleWorkflowName the version branches go deeper still. Anyone comparing the methods has to read the identical opening each time to be sure it is identical.

The risk is drift rather than a present malfunction. If someone decides, for instance, that a translation consisting only of blanks should also be ignored, they have to find and change four conditions. Missing the link method would let a blank link name through while node names stay protected, and nothing at compile time would point that out. I want the condition to exist once, so that such a decision applies to every name column together.

I put the decision into a private method, findDefaultLangName, which takes the name field, the record id and the user. It returns the translated name when there is something to write and null otherwise. Each public method then has one question left, whether the returned name is null, and one level of nesting around its write. The method stays private because no other class needs the answer on its own; the callers only ever want the write-back done.

The alternative that goes further is a template taking the write as a callback, so that the public methods become one call with a lambda. I decide against it. The four writes share very little: the workflow case has two branches and a loop, the type case passes plain arguments, and the node and link cases fill an entity. Hiding the null check inside a callback saves one line per method and makes the control flow harder to follow and to step through.

I also leave the DAO calls as they are and do not try to unify them. typeInfoDao.updateNameById takes the date before the module while baseInfoDao.updateNameById takes the module before the date, and the comment warning about it stays next to the call. Squeezing these into a common shape would create exactly the sort of place where two arguments get swapped unnoticed. The duplication worth removing is in the decision, not in the updates.

Returning null for both reasons to skip, same language and no usable translation, is deliberate. None of the four methods treats those cases differently today: both simply end the method without a write. An empty string is folded into null inside the helper, so the callers do not need to remember a second check. The helper's comment says what null means, since that is the one convention a reader must know to use it correctly.

Take workflow 1024 with a tenant default language id of 7 and a user whose language id is 8, and suppose the stored value is "Leave request". Today the ids differ, the lookup runs with the key "1024", the value passes both checks and the name is written. With the helper, the same comparison and lookup happen, "Leave request" comes back, and the same update runs with the same tenant key, module and date arguments, followed by the same eviction.

Now let the stored value be an empty string for the same user. Today the inner condition fails and nothing is written. With the helper, isEmpty() is true, null is returned, and the method falls out at its single check. If the user's language id is 7 instead, the present code never reaches getMutiLangValue; the helper returns before that call as well, so the common case still costs only the default-language query and no translation lookup.

handleWorkflowName deserves the most care, because its behaviour depends on the list it is given. Copying a workflow and creating one from a template both pass an empty ArrayList, so the else branch, which updates workflowId alone, must keep working for them. I keep the size() > 1 test and both branches exactly as they behave now. The list is still examined only after a name has been found, so a call that has nothing to write never looks at it.

The translation for the multi-version branch also remains that of workflowId alone, applied to every id in the list. One could argue that each version should use its own stored translation, but that is a different result for users who rename a workflow with several versions, and it does not belong in a restructuring. Likewise the link method evicts nothing from the cache after its update, and I leave that untouched; whether link records are cached at all still has to be checked separately.

The public signatures do not move, so the handlers and commands that call these methods compile as before. The explanations of the per-tenant comparison, the string key and the empty translation move with the code they describe, and the summary at the top should speak of one shared lookup instead of each method doing its own. No new import is needed, since the enum and WeaUser are already types this class works with.

A test should pin the decision through the public methods, with mocked DAOs. For each of the four kinds I would cover an equal language, where neither the lookup nor a DAO is called; a null and an empty translation, where no DAO is called; and a real translation, where the right field constant and string id are looked up and the name reaches the update. For workflows, an empty list should update only workflowId, and a list of two ids should produce one batch update and two evictions.

@@ -1,7 +1,7 @@
 /*
  * Writes the team default-language translation of a workflow, workflow type, node or link name
  * back into the name column of its base table, but only when the acting user's language differs
- * from the tenant's default language. Each method resolves the tenant default language and fetches
+ * from the tenant's default language. One shared lookup resolves that default language and fetches
  * the stored multi-language value for that record in that language. The write is skipped when that
  * value is null or empty. After the update, the workflow, type and node methods evict the cached
  * entry for the changed record so later reads see the new name.
@@ -48,40 +48,46 @@
     private WfpComInfoUtil wfpComInfoUtil;
 
     /**
+     * Returns the record's name in the tenant default language, or null when nothing has to be
+     * written back: the user already works in that language, or no translation is stored.
+     */
+    private String findDefaultLangName(WfpMultiLangTableFieldConfEnum nameField, long targetId, WeaUser user) {
+        // The default language is resolved per tenant, so each user is compared against their own
+        // team's default.
+        int defaultLangId = multiLangUtil.selectTeamDefaultLang(user.getTenantKey());
+        if (defaultLangId == user.getLanguageId()) {
+            return null;
+        }
+        // The record id becomes the lookup key as a string; for example, 1024 is looked up as "1024".
+        String defaultLangName = multiLangUtil.getMutiLangValue(nameField, targetId + "", defaultLangId, user.getTenantKey());
+        // An empty translation counts as missing, so the stored name is never blanked.
+        return defaultLangName == null || defaultLangName.isEmpty() ? null : defaultLangName;
+    }
+
+    /**
      * 设置流程名称
      * @param workflowId
      * @param allVersionWfId
      * @param user
      */
     public void handleWorkflowName(long workflowId, List<Long> allVersionWfId, WeaUser user) {
-        // The default language is resolved per tenant, so each user is compared against their own
-        // team's default.
-        int defaultLangId = multiLangUtil.selectTeamDefaultLang(user.getTenantKey());
-        // If the user's language already equals the tenant default, the method does nothing at
-        // all.
-        if (defaultLangId != user.getLanguageId()) {
-            // The record id becomes the lookup key as a string; for example, workflow 1024 is
-            // looked up as "1024".
-            String defaultLangName = multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_base_workflowname, workflowId + "", defaultLangId, user.getTenantKey());
-            // A missing or empty translation leaves the stored name unchanged instead of blanking
-            // it.
-            if (defaultLangName != null && !defaultLangName.isEmpty()) {
-                // With more than one id, every version gets the same name in one batch update, and
-                // each version's cache entry is evicted. The lookup above uses only workflowId, so
-                // all versions take that workflow's translation.
-                if (allVersionWfId.size() > 1) {
-                    baseInfoDao.updateNameByIds(allVersionWfId, defaultLangName, user.getTenantKey(),
-                            ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
-                    for (long wfId : allVersionWfId) {
-                        wfpComInfoUtil.removeWfpBaseCacheById(wfId);
-                    }
-                } else {
-                    // With zero or one entry in allVersionWfId, only workflowId itself is updated,
-                    // whether or not it appears in the list.
-                    baseInfoDao.updateNameById(workflowId, defaultLangName, user.getTenantKey(),
-                            ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
-                    wfpComInfoUtil.removeWfpBaseCacheById(workflowId);
+        String defaultLangName = findDefaultLangName(WfpMultiLangTableFieldConfEnum.wfp_base_workflowname, workflowId, user);
+        if (defaultLangName != null) {
+            // With more than one id, every version gets the same name in one batch update, and
+            // each version's cache entry is evicted. The lookup above uses only workflowId, so
+            // all versions take that workflow's translation.
+            if (allVersionWfId.size() > 1) {
+                baseInfoDao.updateNameByIds(allVersionWfId, defaultLangName, user.getTenantKey(),
+                        ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
+                for (long wfId : allVersionWfId) {
+                    wfpComInfoUtil.removeWfpBaseCacheById(wfId);
                 }
+            } else {
+                // With zero or one entry in allVersionWfId, only workflowId itself is updated,
+                // whether or not it appears in the list.
+                baseInfoDao.updateNameById(workflowId, defaultLangName, user.getTenantKey(),
+                        ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
+                wfpComInfoUtil.removeWfpBaseCacheById(workflowId);
             }
         }
     }
@@ -91,16 +97,13 @@
      * look up the type-name translation, update the type row and evict its cache entry.
      */
     public void handleWorkflowTypeName(long typeId, WeaUser user) {
-        int defaultLangId = multiLangUtil.selectTeamDefaultLang(user.getTenantKey());
-        if (defaultLangId != user.getLanguageId()) {
-            String defaultLangName = multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_type_name, typeId + "", defaultLangId, user.getTenantKey());
-            if (defaultLangName != null && !defaultLangName.isEmpty()) {
-                // typeInfoDao.updateNameById takes the date before the module, the reverse of
-                // baseInfoDao's argument order.
-                typeInfoDao.updateNameById(typeId, defaultLangName, user.getTenantKey(), DateTimeUtil.getCurrentDate(),
-                        ModuleUtil.getModule());
-                wfpComInfoUtil.removeWfpTypeCacheById(typeId);
-            }
+        String defaultLangName = findDefaultLangName(WfpMultiLangTableFieldConfEnum.wfp_type_name, typeId, user);
+        if (defaultLangName != null) {
+            // typeInfoDao.updateNameById takes the date before the module, the reverse of
+            // baseInfoDao's argument order.
+            typeInfoDao.updateNameById(typeId, defaultLangName, user.getTenantKey(), DateTimeUtil.getCurrentDate(),
+                    ModuleUtil.getModule());
+            wfpComInfoUtil.removeWfpTypeCacheById(typeId);
         }
     }
 
@@ -109,20 +112,17 @@
      * entity.
      */
     public void handleNodeName(long nodeId, WeaUser user) {
-        int defaultLangId = multiLangUtil.selectTeamDefaultLang(user.getTenantKey());
-        if (defaultLangId != user.getLanguageId()) {
-            String defaultLangName = multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_nodename, nodeId + "", defaultLangId, user.getTenantKey());
-            if (defaultLangName != null && !defaultLangName.isEmpty()) {
-                // Only id, name, update time and tenant key are set; the entity serves only as the
-                // carrier for updateNodeNameForMultilang.
-                WfpNodeBaseEntity nodeBaseEntity = new WfpNodeBaseEntity();
-                nodeBaseEntity.setId(nodeId);
-                nodeBaseEntity.setNodeName(defaultLangName);
-                nodeBaseEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                nodeBaseEntity.setTenantKey(user.getTenantKey());
-                nodeBaseDao.updateNodeNameForMultilang(nodeBaseEntity);
-                wfpComInfoUtil.removeWfpNodeCacheById(nodeId);
-            }
+        String defaultLangName = findDefaultLangName(WfpMultiLangTableFieldConfEnum.wfp_node_nodename, nodeId, user);
+        if (defaultLangName != null) {
+            // Only id, name, update time and tenant key are set; the entity serves only as the
+            // carrier for updateNodeNameForMultilang.
+            WfpNodeBaseEntity nodeBaseEntity = new WfpNodeBaseEntity();
+            nodeBaseEntity.setId(nodeId);
+            nodeBaseEntity.setNodeName(defaultLangName);
+            nodeBaseEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+            nodeBaseEntity.setTenantKey(user.getTenantKey());
+            nodeBaseDao.updateNodeNameForMultilang(nodeBaseEntity);
+            wfpComInfoUtil.removeWfpNodeCacheById(nodeId);
         }
     }
 
@@ -130,17 +130,14 @@
      * Same flow for a link name, updating through a partially filled link entity.
      */
     public void handleLinkName(long linkId, WeaUser user) {
-        int defaultLangId = multiLangUtil.selectTeamDefaultLang(user.getTenantKey());
-        if (defaultLangId != user.getLanguageId()) {
-            String defaultLangName = multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_link_linkname, linkId + "", defaultLangId, user.getTenantKey());
-            if (defaultLangName != null && !defaultLangName.isEmpty()) {
-                WfpNodeLinkEntity wfpNodeLinkEntity = new WfpNodeLinkEntity();
-                wfpNodeLinkEntity.setId(linkId);
-                wfpNodeLinkEntity.setLinkName(defaultLangName);
-                wfpNodeLinkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                wfpNodeLinkEntity.setTenantKey(user.getTenantKey());
-                nodeLinkDao.updateNodeLinkName(wfpNodeLinkEntity);
-            }
+        String defaultLangName = findDefaultLangName(WfpMultiLangTableFieldConfEnum.wfp_link_linkname, linkId, user);
+        if (defaultLangName != null) {
+            WfpNodeLinkEntity wfpNodeLinkEntity = new WfpNodeLinkEntity();
+            wfpNodeLinkEntity.setId(linkId);
+            wfpNodeLinkEntity.setLinkName(defaultLangName);
+            wfpNodeLinkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+            wfpNodeLinkEntity.setTenantKey(user.getTenantKey());
+            nodeLinkDao.updateNodeLinkName(wfpNodeLinkEntity);
         }
     }
 }
